The source choice dialog fixes whether karaoke is offered when its view is created, so a change in availability while the dialog is open is ignored until the view is rebuilt. Let callers change availability on an open dialog, with the buttons following immediately.

karaokeAvailable is a plain @JvmField that defaults to false, and its own comment says it is read only once, in onViewCreated. The code there that sets the weights runs straight after the click listeners are attached, as part of the same method. Nothing connects a later assignment to the buttons, so a caller that learns about karaoke support after opening the dialog cannot make the choice appear.

A custom setter on karaokeAvailable looks tidier, but @JvmField exposes a raw field and cannot be combined with one. Dropping the annotation would break any Java code that assigns the field directly, and MainFragmentLambda, which constructs the dialog, is Java. I therefore keep the field as it is and add a public updateKaraokeAvailable(available) beside it. The existing layout code moves into a private applyKaraokeAvailable(), which both onViewCreated and the new method call, so the weight rule stays in one place.

Take a dialog opened with karaokeAvailable false. According to the layout comment, the other two buttons have a weight of 15 each. Today, assigning true at that point leaves them at 15 and the karaoke button hidden. With the change, updateKaraokeAvailable(true) stores true and reruns the layout code, so the karaoke button shows and the other two drop to 10 each. Calling it with false afterwards brings back 15 each. A bare assignment to the field still does not touch an existing view, so its comment has to say so and point to the method.

The layout code dereferences binding with !!, so the new method must check binding first. If there is no view yet, it only stores the value, and onViewCreated applies it later. The method touches views, so it belongs on the main thread, and its comment says that. A test should pin down a call before the view exists, a switch in each direction while the dialog is open, and that the click listeners still report the right id after a switch.

@@ -25,8 +25,8 @@
      */
     lateinit var viewModel: Function1<Any?, Any?>
     /**
-     * Read only once in onViewCreated, so a change after the view exists takes effect only when
-     * the view is rebuilt.
+     * Applied when the view is created. Assigning it later does not touch an existing view; use
+     * [updateKaraokeAvailable] to change the buttons while the dialog is open.
      */
     @JvmField
     var karaokeAvailable: Boolean = false
@@ -74,6 +74,21 @@
         (binding!!.sixth as Button).setOnClickListener(onClick)
         (binding!!.fourth as Button).setOnClickListener(onClick)
         (binding!!.fifth as Button).setOnClickListener(onClick)
+        applyKaraokeAvailable()
+    }
+
+    /**
+     * Sets [karaokeAvailable] and, if the view exists, updates the buttons at once. Without a view
+     * the value is applied in onViewCreated. Call it on the main thread.
+     */
+    fun updateKaraokeAvailable(available: Boolean) {
+        karaokeAvailable = available
+        if (binding != null) {
+            applyKaraokeAvailable()
+        }
+    }
+
+    private fun applyKaraokeAvailable() {
         // The two other buttons get a weight of 10 each when the toggled button is shown and 15
         // each when it is hidden.
         val params = (binding!!.sixth as Button).layoutParams as LinearLayout.LayoutParams
